The invitation a user receives to join a chat room reads badly when the room or the inviter has no name. An empty room name leaves a pair of quotes with only spaces between them, and a missing one prints the word "null"; the inviter's nickname has the same trouble. Even a one-character room name gets a stray space. The invited person should always get a sensible sentence: a nameless room is identified by its number when there is a usable one, and a nameless inviter gets a neutral description. Ordinary names should read as they do today, and the other data sent with the invitation should not change.

The invitation sentence comes from a single `String.format` call with the pattern `%1s 邀请你进入"%2s"的聊天室嗨唱热聊 `, fed with whatever `GlobalUser.getNickname()` and `this.adapter.roomName` hold. Nothing considers that either value may be empty or null. I can't tell from here how often a room has no name, but the adapter's field is simply read and used, so the listener is the last place that can still choose a sensible wording before the text goes out.

The pattern also has a quieter quirk. It looks as though `%1s` and `%2s` mean first and second argument, but without a dollar sign the digits are minimum widths. The arguments land in the right order anyway, because they are consumed in sequence, yet anything shorter than the width is padded on the left. So a nickname is padded to one character and a room name to two. That is harmless for most names and wrong for an empty nickname, an empty room name or a one-character room name.

Take nickname Ann, room name empty and room id 1024. Today the text is `Ann 邀请你进入"  "的聊天室嗨唱热聊 `, with two padding spaces inside the quotes; with a null room name the quotes hold the word null. Under the new wording both cases give `Ann 邀请你进入1024号聊天室嗨唱热聊 `. With a room named K, today's text has `" K"`, and the new text has `"K"`. A room name of two or more characters with something other than whitespace in it gives exactly the sentence it gives today, including the trailing space, which I keep because nobody asks for it to go.

The obvious smaller fix is to correct the specifiers to `%1$s` and `%2$s`. That removes the padding but still leaves empty quotes or null in the sentence, so it does not solve the main problem. Putting a substitute name into `roomName` before formatting is also tempting, but the same local is assigned to `kRoomEntity.room_name`, and a made-up name would then travel as if it were the real one. I prefer to keep the raw values for the entity and let a separate method, `buildAlertText`, decide only how the sentence reads.

For a nameless room the best identification at hand is the id, which is already parsed with a fallback of 0. I parse it once, ahead of the text, and use the same int for both the sentence and `room_id`, so the two cannot disagree. An id that does not parse, or one that is not positive, must not appear as a room number, so in that case the sentence just says chat room without naming one. Whether this id is the number people see elsewhere in the app is probably so, but it should be checked. For a nameless inviter I use 一位歌友, a neutral phrase that claims no friendship between the two people.

Names made only of whitespace count as missing, since inside quotes they look just as empty. A name with spaces around real characters is left untouched, because trimming it would change text that works now. The sentence still goes both into the entity's alert field and into the argument of `sendKRoomAlert`, so both benefit together. `InviteChatCallback` still gets this listener and the view, and it only reaches through to the adapter to report success or failure, so nothing there has to follow.

A test should pin down `buildAlertText` directly, which is why I leave it package-private and static with plain arguments. It should cover an ordinary pair of names with the exact sentence, a one-character room name without padding, null, empty and whitespace-only room names with a positive id, the same with id 0, and null and empty nicknames. Beyond that, one check is worth having that the entity still carries the raw nickname and room name when the sentence uses a substitute.

@@ -3,6 +3,7 @@
  * it builds a chat-room invitation from the signed-in user and the adapter's room, then sends it
  * to the user stored in the button's tag. The result comes back through InviteChatCallback, which
  * holds this listener and the button so the adapter can update the right row.
+ * The invitation text calls the room by its name, or by its number when it has no name.
  */
 package com.zaltatro.ktv.android.kroom.looplive.adapter;
 
@@ -17,6 +18,9 @@
 import com.zaltatro.ktv.android.kroom.entity.UserInfo;
 
 class InviteChatListener implements View.OnClickListener {
+    // Stands in for the inviter in the invitation text when the nickname is missing.
+    private static final String UNNAMED_INVITER = "一位歌友";
+
     final ViewerInviteAdapter adapter;
 
     InviteChatListener(ViewerInviteAdapter adapter) {
@@ -32,9 +36,11 @@
             long userId = GlobalUser.getUserId();
             String nickname = GlobalUser.getNickname();
             String roomName = this.adapter.roomName;
+            // A room id that does not parse as an int is sent as 0.
+            int roomId = StringUtils.parseInt(this.adapter.roomId, 0);
             // The same text goes both into the entity's alert field and into the alert argument of
             // sendKRoomAlert.
-            String format = String.format("%1s 邀请你进入\"%2s\"的聊天室嗨唱热聊 ", new Object[]{nickname, roomName});
+            String format = buildAlertText(nickname, roomName, roomId);
             KRoomEntity kRoomEntity = new KRoomEntity();
             kRoomEntity.isChatRoom = 1;
             kRoomEntity.source = 2;
@@ -42,13 +48,32 @@
             kRoomEntity.head_img_url = GlobalUser.getHeadImg();
             kRoomEntity.user_id = userId;
             kRoomEntity.nickname = nickname;
-            // A room id that does not parse as an int is sent as 0.
-            kRoomEntity.room_id = StringUtils.parseInt(this.adapter.roomId, 0);
+            kRoomEntity.room_id = roomId;
             kRoomEntity.room_name = roomName;
             kRoomEntity.biztype = 2;
             new KRoomAlertProtocol(this.adapter.getContext()).sendKRoomAlert(1, lists.getUserid(), format, kRoomEntity, new InviteChatCallback(this, view));
         } catch (Exception e) {
         }
+    }
+
+    // Builds the sentence the invited user reads. Substitutes for missing names appear only here;
+    // the entity keeps the raw values.
+    static String buildAlertText(String nickname, String roomName, int roomId) {
+        String inviter = isBlank(nickname) ? UNNAMED_INVITER : nickname;
+        String room;
+        if (!isBlank(roomName)) {
+            room = "\"" + roomName + "\"的聊天室";
+        } else if (roomId > 0) {
+            room = roomId + "号聊天室";
+        } else {
+            // Neither a name nor a usable number.
+            room = "聊天室";
+        }
+        return inviter + " 邀请你进入" + room + "嗨唱热聊 ";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
